The SM2 branch of the deferred signature container only accepts the stored signature value as a DER SEQUENCE of two INTEGERs. Many SM2 signing devices and services return the plain 64-byte r||s form instead, and today such a value fails with an ASN.1 read error or a class-cast error rather than producing a signature. Callers must re-encode it to DER first, only for this class to unpack it straight back to r||s. The SM2 path should accept a 64-byte r||s value as it is and keep DER input working exactly as it does now.

In the SM2 branch of sign, the value in reservedPdfPKCS7.signaturePKCS1 goes straight into an ASN1InputStream. The first object read is cast to ASN1Sequence and its two elements to ASN1Integer. Their BigInteger bytes are then right-aligned into a 64-byte rsBytes buffer, which packageSignedData receives. The comment above that parse already states the limit: any other encoding fails at the read or the casts. A raw r||s value has no ASN.1 structure, so its first byte is read as an arbitrary tag. The result is either an IOException, which surfaces as "read asn1 object failed!", or a ClassCastException. The packaging step only ever needs r||s, so turning a value that is already r||s into DER just to undo it here is pointless work forced on every caller.

The difficulty is telling the two forms apart. I do not want to decide on length alone. A DER SM2 signature is normally 70 to 72 bytes, but r and s with leading zero bytes can shrink it, and a DER encoding of exactly 64 bytes is possible in principle. A raw value can also begin with 0x30 by chance. So I only consider a value raw when it is exactly 64 bytes long and does not decode as a complete DER SEQUENCE of two INTEGERs with nothing after it. Every other length takes the existing DER path untouched. Its failures, messages and exception types therefore stay as they are today.

The check goes into a small private static helper, isDerSM2Signature. It reads one object, requires an ASN1Sequence of size two whose elements are both ASN1Integer, and requires the following readObject to return null so no trailing bytes remain. Decoding random bytes as ASN.1 can throw IOException, and it can also throw unchecked parsing exceptions. The helper therefore catches Exception and returns false. That is correct here because a false result only means "treat as raw", and it is asked only for 64-byte inputs. The helper checks with instanceof on the returned object before casting, which keeps it on the same ASN1Integer and ASN1Sequence classes the file already uses, with no new imports.

I also considered reading the format from the reserved data or from ExternalSignature. ReservedPdfPKCS7 is stored state that other code fills in and probably persists, so adding a format flag there would change a stored format. Detection inside this class keeps every existing caller and saved value working. The constructors and their arguments stay the same.

When the value is raw, it is copied into a fresh 64-byte rsBytes buffer with System.arraycopy, so the stored array is never handed on as the buffer itself. The DER code moves unchanged into the else branch. It still declares in, r, s, rBytes, sBytes and the copy loops, but it now assigns the shared rsBytes variable. A named constant SM2_RS_LENGTH of 64 replaces the bare 64 in that path and in the new raw branch, so both halves agree on the width. The Chinese conversion comment stays with the DER code. The English comment that says only DER is accepted, and the class comment that describes SM2 as turning "the DER signature" into r||s, both become false and need rewording.

Take two examples. A DER value of 71 bytes starting 30 45 02 21 00 has a length that is not 64, so it goes through the old parse and produces the same rsBytes as today. A 64-byte raw value starting 5A 1F currently fails at the read or the cast. With the new lines, isDerSM2Signature returns false, and rsBytes becomes those 64 bytes in order, r first and then s. A 64-byte value that really is DER, beginning 30 3E 02, passes the helper and is parsed as DER as before.

A null signaturePKCS1 previously failed with a NullPointerException inside the ASN1InputStream constructor. It now fails with a NullPointerException on the length check, so the outcome is the same. The RSA branch and the empty result for other algorithms are not touched. DonePdfSeal and PdfSealTest use the five-argument constructor, which keeps its signature.

Tests should cover four cases. A DER signature must give the same container bytes as before. A raw 64-byte r||s of the same signature must give an identical container. A 64-byte value that happens to be valid DER must be treated as DER. A malformed value of another length must still raise GeneralSecurityException or the existing cast error.

@@ -3,8 +3,9 @@
  * not from the stream it is given. sign reads a ReservedPdfPKCS7 that holds the certificate chain,
  * the precomputed document hash, the raw signature value and optional timestamp, OCSP and CRL
  * data. From the ExternalSignature it takes only the hash and encryption algorithm names. For RSA
- * it rebuilds the X.509 chain and has PdfPKCS7 embed the external signature. For SM2 it turns the
- * DER signature into fixed-width r||s and packages it with the SADK PKCS7 builder.
+ * it rebuilds the X.509 chain and has PdfPKCS7 embed the external signature. For SM2 it turns a
+ * DER signature into fixed-width r||s, or takes a 64-byte r||s value as it is, and packages it
+ * with the SADK PKCS7 builder.
  */
 package cfca.seal.sadk.security.deferred;
 
@@ -46,6 +47,9 @@
 
 	private ReservedPdfPKCS7 reservedPdfPKCS7;
 
+	// Width of an SM2 signature in r||s form: 32 bytes of r followed by 32 bytes of s.
+	private static final int SM2_RS_LENGTH = 64;
+
 	/**
 	 * Leaves externalDigest, externalSignature and reservedPdfPKCS7 null, so sign on such an
 	 * instance throws NullPointerException at its first line; only the five-argument constructor
@@ -197,31 +201,38 @@
 				tmpChainBytes = reservedPdfPKCS7.chainBytes;
 				Mechanism mechanism = new Mechanism("sm3WithSM2Encryption");
 				PKCS7SignedData p7 = new PKCS7SignedData(new BCSoftLib());
-				// Expected as a DER SEQUENCE of two INTEGERs r and s; any other encoding fails at
-				// the read or the casts below.
+				// Either a DER SEQUENCE of two INTEGERs r and s, or exactly 64 bytes of r||s. A
+				// DER value of any other shape fails at the read or the casts below.
 				byte[] signture = reservedPdfPKCS7.signaturePKCS1;
 
-				// 格式为ASN.1编码，转换为r||s格式
-				ASN1InputStream  in = new ASN1InputStream(signture);
-				ASN1Sequence seq = (ASN1Sequence) in.readObject();
-				ASN1Integer r = (ASN1Integer) seq.getObjectAt(0);
-				ASN1Integer s = (ASN1Integer) seq.getObjectAt(1);
-
-				byte[] rBytes = r.getValue().toByteArray();
-				byte[] sBytes = s.getValue().toByteArray();
-				// SM2 on its 256-bit curve gives 32-byte r and s, laid out big-endian as r
-				// followed by s.
-				byte[] rsBytes = new byte[64];
-				int len = rBytes.length;
-				// Copies from the low end so the value is right-aligned. A 33-byte BigInteger with
-				// a leading 0x00 sign byte loses that byte, and a 31-byte value leaves rsBytes[0]
-				// zero as padding.
-				for (int i = 0; i < len && i < 32; i++) {
-					rsBytes[31 - i] = rBytes[len - 1 - i];
-				}
-				int len1 = sBytes.length;
-				for (int i = 0; i < len1 && i < 32; i++) {
-					rsBytes[63 - i] = sBytes[len1 - 1 - i];
+				byte[] rsBytes;
+				// A 64-byte value that does not decode as DER is taken to be r||s already.
+				if(signture.length == SM2_RS_LENGTH && !isDerSM2Signature(signture)){
+					rsBytes = new byte[SM2_RS_LENGTH];
+					System.arraycopy(signture, 0, rsBytes, 0, SM2_RS_LENGTH);
+				}else{
+					// 格式为ASN.1编码，转换为r||s格式
+					ASN1InputStream  in = new ASN1InputStream(signture);
+					ASN1Sequence seq = (ASN1Sequence) in.readObject();
+					ASN1Integer r = (ASN1Integer) seq.getObjectAt(0);
+					ASN1Integer s = (ASN1Integer) seq.getObjectAt(1);
+
+					byte[] rBytes = r.getValue().toByteArray();
+					byte[] sBytes = s.getValue().toByteArray();
+					// SM2 on its 256-bit curve gives 32-byte r and s, laid out big-endian as r
+					// followed by s.
+					rsBytes = new byte[SM2_RS_LENGTH];
+					int len = rBytes.length;
+					// Copies from the low end so the value is right-aligned. A 33-byte BigInteger with
+					// a leading 0x00 sign byte loses that byte, and a 31-byte value leaves rsBytes[0]
+					// zero as padding.
+					for (int i = 0; i < len && i < 32; i++) {
+						rsBytes[31 - i] = rBytes[len - 1 - i];
+					}
+					int len1 = sBytes.length;
+					for (int i = 0; i < len1 && i < 32; i++) {
+						rsBytes[63 - i] = sBytes[len1 - 1 - i];
+					}
 				}
 
 				// Only the first certificate is embedded, so chainBytes[0] must be the signer's.
@@ -236,4 +247,25 @@
 		}
 		return encodedSig;
 	}
+
+	/**
+	 * Tells whether the value decodes as exactly one SEQUENCE holding two INTEGERs with nothing
+	 * after it. Any decoding failure counts as not DER.
+	 */
+	private static boolean isDerSM2Signature(byte[] signature){
+		try{
+			ASN1InputStream in = new ASN1InputStream(signature);
+			Object obj = in.readObject();
+			if(!(obj instanceof ASN1Sequence)){
+				return false;
+			}
+			ASN1Sequence seq = (ASN1Sequence) obj;
+			return seq.size() == 2
+					&& seq.getObjectAt(0) instanceof ASN1Integer
+					&& seq.getObjectAt(1) instanceof ASN1Integer
+					&& in.readObject() == null;
+		}catch(Exception e){
+			return false;
+		}
+	}
 }
